If the mileage text is not a number, for example "abc" or "12km", the save button still passes validation. The car is stored without a mileage, and the year is dropped too. Saving should instead show the existing mileage error dialog and keep the form open.

For mileage, validateBusinessRules only runs CarUtils.validateInput on the text. That check is probably just a presence or format test, not a numeric one. The real parsing happens later in onClick, inside one try that converts mileage first and year second and swallows any exception. When the mileage text is not numeric, the Double constructor throws. currentMilage then stays at its default, the year assignment never runs, and storeCar still gets the car before onClick finishes the activity. Take mileage "abc" with year "2015": today this can store a car with no mileage and no year, and the user is never told.

The mistake is a validation gap, so the fix belongs in validateBusinessRules. Reordering the parsing or splitting the try would still let a non-numeric mileage through silently. I am adding a small private check that reports whether the text converts with new Double, the same conversion onClick uses. It also rejects NaN and infinite values, which that constructor accepts but which make no sense as mileage. The mileage branch fails when either validateInput or this numeric check fails. It reuses the existing error_dialog_text_milage dialog, so no new string resource is needed, and the early-stop chain still shows only one dialog per click.

Once validation passes, mileage is known to parse. The mileage conversion can then sit outside the try, and only the year conversion stays guarded. The comment there is now false about mileage hiding the year, so it needs rewriting. Year is still unchecked, on purpose. Empty or non-numeric year text still reaches storeCar without a parsed year, as it does today.

Examples under the new code:
- Mileage "abc", year "2015": the mileage dialog appears and nothing is stored.
- Mileage "7000", year "2015": unchanged, 7000.0 and 2015.
- Mileage "7000", year "x": still stores 7000.0 with no year.

A test should pin the non-numeric mileage case, the "NaN" case, and the existing path that fills "Seat", "Ibiza", "2015", "7000".

@@ -91,11 +91,11 @@
 					car.car_id = car_id;
 					car.make = carMakeET.getText().toString();
 					car.model = carModelET.getText().toString();
-					// Mileage is parsed before year, so text that fails to parse for mileage also
-					// leaves year unset. Year is not checked by validateBusinessRules, so empty or
-					// non-numeric year text reaches storeCar without a parsed year.
+					// Mileage has already been checked as a number by validateBusinessRules. Year
+					// is not checked there, so empty or non-numeric year text reaches storeCar
+					// without a parsed year.
+					car.currentMilage = new Double(carMilageET.getText().toString());
 					try {
-						car.currentMilage = new Double(carMilageET.getText().toString());
 						car.year = new Integer(carYearET.getText().toString());
 					} catch (Exception e) {
 						//NumberFormatException
@@ -143,7 +143,8 @@
 						.setPositiveButton(android.R.string.ok, null)
 						.show();
 			 result = false;
-		 } else if (!CarUtils.validateInput(carMilageET.getText().toString()))
+		 } else if (!CarUtils.validateInput(carMilageET.getText().toString())
+				 || !isNumber(carMilageET.getText().toString()))
 		 {
 			 new AlertDialog.Builder(view.getContext())
 						.setTitle(R.string.error_dialog_title)
@@ -156,6 +157,16 @@
 		
 	}
     
+	private boolean isNumber(String text){
+		// Same conversion as onClick uses for the mileage, but NaN and infinity are rejected.
+		try {
+			Double value = new Double(text);
+			return !value.isNaN() && !value.isInfinite();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	private void storeCar(Car car, int action){
 		// Both a true Car.checkCar result and a positive action are needed; otherwise the car is
 		// dropped silently, yet onClick still finishes.
